Asking a store for its business times is needlessly expensive when the store has none. If the business items are missing or empty, or the first one carries no time ranges, the lookup fails internally, recovers and writes a stack trace to the error stream before giving back an empty list. The shop homepage asks for these times, so stores without hours pay that cost there.

Such stores should get their empty list cheaply and with no stack trace printed. Stores with hours must get the same list as today, and the result must never be null.

getBusinessTimes treats missing data as a failure. It dereferences businessItemsList, takes entry 0 and asks its distributionDayItemsOutDTO for a size, all inside a try block that catches Exception. Nothing checks whether any of those steps has something to work on. When one of them is absent, the runtime throws, the catch prints the trace, and control falls through to the final return of a fresh ArrayList. The answer is right, but the route to it is the slowest one available.

The cost has two parts. Creating the exception means filling in a stack trace, which grows with the depth of the call stack, and a call made from screen code usually sits fairly deep. Then printStackTrace formats every frame and writes it out synchronously on the calling thread. Next to that, the useful work is a couple of field reads. The shop homepage loops over the result of this method, so the expense probably falls on the thread that draws the page, exactly for stores whose hours are not filled in.

Take a store whose businessItemsList is null. Today the call to get(0) raises a NullPointerException, the trace is printed, and the caller receives an empty ArrayList. With explicit checks, the first comparison finds the null, no exception object is created, nothing is printed, and the caller receives the same kind of empty ArrayList. An outer list with no entries behaves alike: for an ArrayList, get(0) currently raises an IndexOutOfBoundsException, while afterwards an isEmpty test settles it.

Now take a store with one business item holding a single range from 09:00 to 21:00. Today the size is 1, the condition passes, and the whole path through get(0) is walked a second time to return the list. Afterwards the first item is fetched once, its list is held in a local variable and that same list object is returned. The saving there is small, and I would not make the change for it alone, but it comes for free once the steps are written out.

There are four absent links to cover rather than two: the outer list may be null, it may be empty, its first entry may be null, and that entry's inner list may be null. An inner list that exists but is empty already avoids the exception today and must still end at the fresh list. I put the first two checks into a small private method that yields the first item or null, and leave the other two in getBusinessTimes. That way each method reads as one question, and the null entry needs no separate branch because it looks the same as having no entry.

Merely dropping the printStackTrace call would be a smaller step, but the exception would still be built and thrown for every store without hours, and a silent catch of Exception would hide real mistakes. Remembering the computed result in a field is no better: it adds state that can go stale against businessItemsList, all to save a few comparisons. Once the exceptions are gone there is nothing left worth remembering.

I also considered returning a shared immutable empty list to save the last allocation. Callers today get an ArrayList they are free to add to, and a caller that does so would start to fail. An empty ArrayList is a very light object, so I keep creating one per call. In the same spirit the populated case keeps handing out the live inner list and not a copy, because copying would add work and alter what a caller sees when it modifies the result.

BusinessItemsListBean is Serializable, and a non-private method added to such a class alters the version id that Java computes when none is declared. For that reason I do not move the inner check into that bean, although it might look tidy there, and the new helper on the outer class is private, which leaves the computed id alone. The fields keep their names and types. Only their comments change, stating that each list may be null so that the next reader understands why the checks exist.

One difference is visible from outside: the stack trace no longer shows up in the error output for stores without hours. I see it as noise, since the missing data has a defined answer. A test should pin down an empty, non-null, modifiable result for each of the four absent links and for an empty inner list, and check that nothing reaches the error stream. It should also confirm that a populated first item returns the very same list instance, and that a second item with ranges is still ignored when the first has none. Since businessItemsList is private, the test probably has to fill it by reflection or through the JSON parser.

@@ -1,7 +1,8 @@
 /*
  * Describes a store with location, business hours, delivery fields, coupons and goods, mostly as
  * public fields. getBusinessTimes reads the time ranges from the first entry of the private
- * businessItemsList and returns an empty list whenever that path is absent or empty.
+ * businessItemsList and returns an empty list whenever that path is absent or empty. Absent parts
+ * are found by plain checks, so a store without time ranges costs no exception.
  */
 package com.teldanix.shopmodule.model;
 
@@ -35,6 +36,9 @@
     public List<GoodsModel> mps;
     public long deliveryTime;
     public String storeCode;
+    /**
+     * May be null or empty for a store without business hours; read it through firstBusinessItem.
+     */
     private List<BusinessItemsListBean> businessItemsList;
     public String distanceUnit;
     public String businessState;
@@ -49,22 +53,39 @@
     public long nowTime;//系统当前时间戳
     public List<String> promotionIconTexts;
 
+    /**
+     * Returns the time ranges of the first business item, or a new empty list if there are none.
+     * Missing data is an ordinary case here, so it is checked for and never left to an exception.
+     */
     public List<BusinessItemsListBean.DistributionDayItemsOutDTOBean> getBusinessTimes() {
-        try {
-            // Only index 0 is read; a null businessItemsList, an empty outer list or a null inner
-            // list throws here and is caught below.
-            if (businessItemsList.get(0).distributionDayItemsOutDTO.size() > 0) {
-                return businessItemsList.get(0).distributionDayItemsOutDTO;
+        BusinessItemsListBean firstItem = firstBusinessItem();
+        if (firstItem != null) {
+            List<BusinessItemsListBean.DistributionDayItemsOutDTOBean> times =
+                    firstItem.distributionDayItemsOutDTO;
+            if (times != null && !times.isEmpty()) {
+                return times;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Reached both when the inner list is empty and after any caught exception, so callers
-        // always get a non-null list.
+        // Reached when any part of the path is absent or the inner list is empty, so callers
+        // always get a non-null list. It is a new one each time because callers may modify it.
         return new ArrayList<>();
     }
 
+    /**
+     * Only index 0 is ever read. Returns null if the outer list is null or empty, or if its first
+     * entry is itself null.
+     */
+    private BusinessItemsListBean firstBusinessItem() {
+        if (businessItemsList == null || businessItemsList.isEmpty()) {
+            return null;
+        }
+        return businessItemsList.get(0);
+    }
+
     public static class BusinessItemsListBean implements Serializable {
+        /**
+         * May be null or empty; getBusinessTimes turns both into an empty list.
+         */
         public List<DistributionDayItemsOutDTOBean> distributionDayItemsOutDTO;
 
         public static class DistributionDayItemsOutDTOBean implements Serializable {
